When a delayed password requirement is counting down in the collect contact info challenge and the password is then required immediately, the countdown keeps running. `passwordRequiredEvent` fires a second time later, although the user has already been asked. Two delayed requirements likewise produce two events.

A requirement that has already been met must not ask again. An immediate requirement should end any pending countdown. When several delayed requirements overlap, only the one that ends first should fire, at the time it fires today. A delayed requirement made after the event has fired should still count down normally, and `None` should keep doing nothing.

`requirePassword` handles each call in isolation. For `AfterMillis` it launches a coroutine that waits for `millis - 30000L` and then sets `passwordRequiredEvent` on the main thread. The `Job` that `launch` returns is thrown away, so nothing can reach that countdown afterwards. For `Immediately` it just sets the event. That is the cause of the duplicate: the immediate branch has no means of knowing that a countdown is pending, let alone of stopping it.

The combination is realistic. `CollectContactInfoChallengeFragment` calls `requirePassword` with the type from its configuration, and it also calls it with `PasswordRequirementType.Immediately`. Take `AfterMillis` with 120000 at time zero, followed by `Immediately` at 20 seconds. Under the present lines the event fires at 20 seconds and again at 90 seconds. The second event arrives when the password has already been asked for, and possibly while the user is typing it or after it has been entered. What the observer does with a repeated event still has to be checked, but it probably prepares the password input anew, which would be disruptive at that point.

The remedy is to remember the pending countdown in the view model. With the `Job` in a private property, the immediate branch cancels it, clears the property and then sets the event, so the example gives one event at 20 seconds. I prefer this to a flag that the coroutine reads after its delay. A flag would leave a useless coroutine waiting, and it would have to be reset correctly whenever a new countdown begins, whereas cancelling the job expresses the intent directly. Filtering duplicates in the observer would be worse still, because the observer cannot tell a stale event from a genuine new one.

Overlapping delayed requirements need a rule as well. Letting the latest call win is the shortest option, but a repeated call with the same duration would then push the event back. With 120000 at time zero and again at 10 seconds, today's events come at 90 and 100 seconds, and latest-wins would leave only the one at 100. That makes the first event later than it is today. So I keep the countdown that ends first, which leaves only the event at 90 seconds.

To decide that, I store the deadline of the pending countdown and compare its remaining time with the new delay. At 10 seconds the remaining time is about 80000 milliseconds and the new delay is 90000, so the pending countdown stays. If the second call carries 60000 instead, its delay is 30000, which is shorter, so it replaces the pending one and the event fires at 40 seconds only. I take the time from `System.nanoTime()`, because a change of the wall clock must not affect the comparison.

The order of steps when a countdown finishes matters. The property has to be cleared before the event is set, since an observer may react by calling `requirePassword` again, and its new countdown must be neither ignored nor forgotten. I also test `isActive`, so that a job that has already completed never blocks a new one. All of this state is touched on the main thread: the immediate branch already assigns `value` directly, which `MutableLiveData`-style events require there, and the countdown finishes inside `withContext(Dispatchers.Main)`. Cancellation also covers a countdown whose delay has passed but whose main-thread block has not started, because `withContext` does not run its block for a cancelled job.

Some behaviour stays as it is. A lone countdown still fires 30 seconds before its duration ends, and a duration under 30000 still yields a negative delay, which `delay` treats as no wait. Two immediate calls still set the event twice, since each is an explicit request. `None` neither fires nor disturbs a pending countdown.

Tests should pin down one event for a countdown followed by an immediate requirement, one event at the earlier time for two countdowns in either order, and a fresh countdown that still fires after an earlier event. A virtual test clock does not advance `System.nanoTime()`, so the overlapping calls are best made back to back with clearly different durations.

@@ -11,6 +11,7 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,12 @@
 
 	// Fired when the password is required
 	val passwordRequiredEvent = LiveEvent<Unit>()
+
+	// The pending password countdown; cleared once it has fired or is no longer needed
+	private var passwordTimerJob: Job? = null
+
+	// When the pending countdown ends, on the clock of System.nanoTime() but in milliseconds
+	private var passwordTimerDeadlineMillis = 0L
 
 	/**
 	 * The username becomes the email only for the recovery email challenge, outside United States
@@ -87,21 +94,44 @@
 		}
 	}
 
+	/**
+	 * Requires the password as the given type says. At most one countdown is pending at a time: an
+	 * immediate requirement ends it, and of two countdowns only the one that ends first is kept.
+	 * Must be called on the main thread.
+	 */
 	fun requirePassword(passwordRequirementType: PasswordRequirementType) {
 		when (passwordRequirementType) {
 			// Nothing is scheduled, so passwordRequiredEvent does not fire for this type.
 			PasswordRequirementType.None -> {}
-			PasswordRequirementType.Immediately -> passwordRequiredEvent.value = Unit
+			PasswordRequirementType.Immediately -> {
+				// The password is required now, so a pending countdown must not ask for it again
+				passwordTimerJob?.cancel()
+				passwordTimerJob = null
+				passwordRequiredEvent.value = Unit
+			}
 			is PasswordRequirementType.AfterMillis -> {
-				launch {
-					// Require the password 30 seconds before the given duration ends
-					delay(passwordRequirementType.millis - 30000L)
-					// Sets the event on the main thread, whatever dispatcher the launched
-					// coroutine runs on.
-					withContext(Dispatchers.Main) {
-						passwordRequiredEvent.value = Unit
-					}
-				}
+				// Require the password 30 seconds before the given duration ends
+				startPasswordTimer(passwordRequirementType.millis - 30000L)
+			}
+		}
+	}
+
+	private fun startPasswordTimer(delayMillis: Long) {
+		val nowMillis = System.nanoTime() / 1000000L
+		if (passwordTimerJob?.isActive == true && passwordTimerDeadlineMillis - nowMillis <= delayMillis) {
+			// The pending countdown ends first, or at the same time
+			return
+		}
+		passwordTimerJob?.cancel()
+		passwordTimerDeadlineMillis = nowMillis + delayMillis
+		passwordTimerJob = launch {
+			delay(delayMillis)
+			// Sets the event on the main thread, whatever dispatcher the launched
+			// coroutine runs on.
+			withContext(Dispatchers.Main) {
+				// Cleared first, so that an observer of the event can start a new countdown
+				passwordTimerJob = null
+				passwordRequiredEvent.value = Unit
 			}
 		}
 	}
